Product comments are always shown at full length, however long they are. One very long comment can push the others far down the page, so a shopper has to scroll past it to compare opinions. Please show only the beginning of a long comment at first, marked with a trailing "...". Tapping the text should open the whole comment, and tapping it again should fold it. Short comments should look and behave as they do now. An opened comment should stay open while the reader scrolls or loads further pages, and a fresh load of the list should start with everything folded.

The row code hands `item.getContent()` straight to `contentTx.setText`, so whatever the server sends for a comment is what the row tries to display. Nothing in that code limits the length. The layout could in principle cap the lines, and that is worth checking, but even then a reader would have no way to open the rest from here. The need is therefore twofold: a short first view of a long comment, and a way to reach the full text.

The first decision is how to tell that a comment is long. Setting a maximum number of lines on the TextView is the obvious route, but whether the text was really cut is only known after layout, and I need that answer while filling the row, because only a long comment should react to taps. Counting characters gives the answer immediately and gives the same one on every screen width. The cost is that a short text made mostly of line breaks still takes up its full height, which I accept for a small feature.

I use two numbers instead of one. If the threshold and the preview length were both 140, a comment of 141 characters would lose one character and gain three dots, which is worse than showing it whole. So a comment folds only above 140 characters, and the preview then keeps the first 100. Folding always hides at least 41 characters, which makes the tap worthwhile.

Take a comment of 300 characters. Under the present line the TextView receives all 300. With the new code it first receives the first 100 characters followed by "...", 103 in all; a tap gives it the full 300, and another tap returns it to the 103. A comment reading "Fast delivery" is 13 characters long, so it takes the short branch and the TextView gets exactly the same text as today.

The opened state cannot live in the TextView, because the list reuses row views while scrolling. It has to belong to the comment. I keep a set of opened `CommentItem` objects, and I compare them by identity because I do not want to depend on whether that class defines equality: two shoppers who write the same text must not open and close together. Keying by position would also work while pages are only appended, but it ties the state to the order of the list for no gain.

Recycling matters for the tap listener too. A view that last showed a long comment still carries that comment's listener when it is reused for a short one, so the short branch has to clear it. There is a trap here: `setOnClickListener` switches the view to clickable even when it is given null. The call to `setClickable(false)` therefore has to come after it, or every short comment would start swallowing touches that now pass through to the row.

For long comments the text does take the tap, and that is the requested behaviour. If a screen also attaches a row click handler to this list, a tap on the text of a long comment will probably no longer reach it, while the rest of the row is unaffected. That still has to be checked against the screens that use the adapter. Keeping short comments unclickable limits the effect to the rows that need it.

On a tap I flip the comment's state and fill the same TextView again through the same helper. I do not need to refresh the whole list, since only one row changes and setting the text makes it lay itself out anew. This is safe with recycling because each binding replaces or clears the listener, so the listener on a view always refers to the comment it currently shows.

The success callback of a load either appends with `addItems` or replaces with `setList`. Appending must leave the set alone, so comments opened on the first page stay open after the next one arrives. Replacing is where the old objects go out of use, so I clear the set there, just before `setList`, and the new rows are bound with everything folded. If a reload fails, that branch does not run and the old entries stay in the set until the next successful one, which is harmless because they only match those same objects.

Two content cases remain. A null comment goes to `setText` as it does now, so the length check has to test for null first. Cutting at a fixed index could also split an emoji, which takes two chars, so when the last kept char is a high surrogate the preview stops one earlier, at 99. Tests should pin 140 characters shown whole and 141 folded, the toggle in both directions, a reused view going from a long comment to a short one and ending up unclickable, and the difference between appending and replacing.

@@ -3,7 +3,8 @@
  * product and company IDs. loadData puts a fresh listener on that action and submits it through
  * ProtocolManager. The result either replaces or extends the list, and the page counter moves
  * forward only on success. setListView wires pull-to-refresh to a full reload and the footer click
- * to loading the next page.
+ * to loading the next page. A long comment starts out folded to a preview, and tapping its text
+ * opens or folds it.
  */
 package com.ralnevio.onecityapp.shop.adapter;
 
@@ -23,6 +24,10 @@
 import com.ralnevio.onecityapp.widget.PullRefenceList;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsDetailAdapter extends ArrayListAdapter<SoapItem> {
 
 	  /**
@@ -31,6 +36,18 @@
 	   */
 	  private int page = 1;
 	  private CommentAction mAction;
+
+	  /** Comments with more characters than this start out folded. */
+	  private static final int MAX_UNFOLDED_LENGTH = 140;
+	  /**
+	   * How many characters of a folded comment are shown. It is well below MAX_UNFOLDED_LENGTH, so
+	   * folding never hides just a few characters.
+	   */
+	  private static final int PREVIEW_LENGTH = 100;
+
+	  /** The long comments the reader has opened, compared by identity and not by their text. */
+	  private final Set<CommentItem> mExpanded =
+	      Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	  
 	  public GoodsDetailAdapter(Context context, BussnissItem goods) {
 	    super(context);
@@ -58,7 +75,7 @@
 	    dateTx.setText(item.getDate());
 
 	    TextView contentTx = (TextView) convertView.findViewById(R.id.comment_content);
-	    contentTx.setText(item.getContent());
+	    bindContent(contentTx, item);
 
 	    return convertView;
 	  }
@@ -77,6 +94,41 @@
 	    mAction.setPage(page);
 	  }
 
+	  /** Shows the comment text, folded if it is long and not opened yet. */
+	  private void bindContent(final TextView contentTx, final CommentItem item) {
+	    CharSequence content = item.getContent();
+	    if (content == null || content.length() <= MAX_UNFOLDED_LENGTH) {
+	      contentTx.setText(content);
+	      // A reused row may still carry the listener of a long comment. setClickable comes last,
+	      // because setOnClickListener makes the view clickable even for null.
+	      contentTx.setOnClickListener(null);
+	      contentTx.setClickable(false);
+	      return;
+	    }
+
+	    contentTx.setText(mExpanded.contains(item) ? content : shorten(content));
+	    contentTx.setOnClickListener(new View.OnClickListener() {
+
+	      @Override
+	      public void onClick(View v) {
+	        // remove returns false when the comment was folded, so it is opened instead.
+	        if (!mExpanded.remove(item)) {
+	          mExpanded.add(item);
+	        }
+	        bindContent(contentTx, item);
+	      }
+	    });
+	  }
+
+	  private static CharSequence shorten(CharSequence content) {
+	    int end = PREVIEW_LENGTH;
+	    // Never cut between the two chars of an emoji.
+	    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+	      end--;
+	    }
+	    return content.subSequence(0, end) + "...";
+	  }
+
 	  public void loadData() {
 	    loadData(false);
 	  }
@@ -92,6 +144,8 @@
 	        if (isAdd) {
 	          addItems(result.list);
 	        } else {
+	          // The old comments are gone, so the new list starts with everything folded.
+	          mExpanded.clear();
 	          setList(result.list);
 	        }
 
